The watcher that formats 4-6-5 card numbers accepts any number of the right length. A complete number that starts with 1 or 52 still counts as valid, although numbers of this brand always start with 34 or 37, and the user gets no hint while typing.

Let an app opt in to a check of the leading digits, using its own error text. With it on, the field should show that text as soon as the typed digits rule the brand out, drop it once they fit again, and not report such a number as valid. Apps that do not opt in must see no difference.

`isCreditCardValid` asks a single question: is the text in the field 17 characters long? That is the length of 15 digits plus two spaces, so it tells me the number is complete, but nothing about whether it belongs to this brand. The class is dedicated to one brand, and that brand has a very cheap test, since its numbers start with 34 or 37. Nothing in the validity answer uses that knowledge.

The second half of the gap is in `onTextChanged`, which calls `editText.setError(null)` on every change. That is sensible for clearing a stale complaint, but it also means an app that sets its own error while the user types will probably see this watcher wipe it, depending on which listener runs last. The watcher is therefore the natural place to decide whether an error about the leading digits should be up, because it already decides on each change that no error should be.

I want this to be opt-in. An app may use this watcher with made-up test numbers, or do its own brand check later, and a stricter `isCreditCardValid` would suddenly refuse what it takes today. So the existing one-argument constructor stays and passes null for the error text, and a new two-argument constructor takes the text to show. Null means no check at all. Using the text itself as the switch avoids a boolean plus a message that could disagree with each other, and it leaves wording and translation to the app, where a hard-coded English string would not belong.

A simpler route would be to test the leading digits only in `isCreditCardValid`. That fixes the answer but leaves the user typing fifteen digits before anything can be said, although the second digit already settles it. Both methods should go through one helper, `hasWrongPrefix`, so that the field can never show the error while the number counts as valid, or the other way round.

The delicate part is a number that is still being typed. An empty field or a lone 3 must not be flagged, because either can still become 34 or 37. I collect at most two leading digits and ask whether any accepted prefix starts with them. For empty text that is true of both prefixes, for "3" as well, and for "35" of neither. Deleting the 5 again brings back "3", and the error goes away on that same change.

The text that `onTextChanged` receives may not be clean yet, since it arrives before `afterTextChanged` gets its turn at it. A pasted " 3782" or "-37" should not be judged by its first raw character. The helper therefore skips anything that is not a digit, and `Character.digit` also turns digits of other scripts into their plain values, so they compare properly with the prefix strings.

Take "1234 567890 12345". Its length is 17, so `isCreditCardValid` returns true at present, and each change on the way there sets the error to null. With an error text supplied, the first "1" already puts that text on the field, it stays up while the remaining digits are typed, and the finished number is reported as not valid. "3782 822463 10005" is also 17 characters long; its leading digits are 37, so no error appears and the answer stays true. Without an error text, both numbers give true and the error is cleared on every change, as now.

Two comments need care. The one on `onTextChanged` says that any edit clears an error already shown, which is no longer the whole story once the option is on, and the one on `isCreditCardValid` explains only the length. The comment at the top of the file should mention the option as well. The field presumably creates its watcher itself somewhere, so offering the option from there would be a separate step; that still has to be checked, but the constructor is enough for anyone who builds the watcher directly.

A test should pin down both modes. Without an error text, a 17-character number starting with 1 stays valid and the error is null after a change. With one, empty text, "3", "34" and "37" give no error, while "1", "35" and "52" give exactly the supplied text. It should also cover going from "35" back to "3", a leading space before 37, and a complete number with a wrong start being refused while a complete one with 34 or 37 is accepted. A short number with a correct start must remain not valid, because the length condition still applies.

@@ -2,7 +2,8 @@
  * Formats an American Express number as it is typed into a CreditCardEditText, in groups of 4, 6
  * and 5 digits with separator slots at index 4 and 11. It relies on state from the base watcher:
  * previousText detects deletions, isCopyPasted marks pastes, and formatting marks passes caused by
- * the watcher's own edits so they skip the deletion repair.
+ * the watcher's own edits so they skip the deletion repair. If it is given an error text, it also
+ * checks the leading digits, shows that text while they are wrong and rejects such a number.
  */
 package me.zentarex.cardlib;
 
@@ -12,8 +13,24 @@
 
 public class AmericanExpressTextWatcher extends CreditCardBaseTextWatcher implements TextWatcher {
 
+    // Every number of this brand starts with one of these.
+    private static final String[] PREFIXES = {"34", "37"};
+    private static final int PREFIX_LENGTH = 2;
+
+    // Shown while the leading digits are wrong; null turns the prefix check off.
+    private final CharSequence prefixError;
+
     public AmericanExpressTextWatcher(CreditCardEditText editText) {
+        this(editText, null);
+    }
+
+    /**
+     * @param prefixError text to show on the field as soon as the typed digits cannot start a
+     *                    number of this brand, or null to accept any leading digits
+     */
+    public AmericanExpressTextWatcher(CreditCardEditText editText, CharSequence prefixError) {
         this.editText = editText;
+        this.prefixError = prefixError;
     }
 
     @Override
@@ -67,18 +84,45 @@
     }
 
     /**
-     * 17 is the full formatted length: 15 digits plus two spaces.
+     * 17 is the full formatted length: 15 digits plus two spaces. With the prefix check on, the
+     * leading digits have to fit as well.
      */
     @Override
     public boolean isCreditCardValid() {
-        return editText.getText().toString().length() == 17;
+        String number = editText.getText().toString();
+        return number.length() == 17 && !hasWrongPrefix(number);
     }
 
     /**
-     * Any edit clears an error already shown on the field.
+     * Any edit clears an error already shown on the field, unless the prefix check is on and the
+     * leading digits are wrong, in which case the prefix error is shown.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        editText.setError(null);
+        editText.setError(hasWrongPrefix(s) ? prefixError : null);
+    }
+
+    /**
+     * Tells whether the prefix check is on and the digits so far rule out every known prefix. Text
+     * with too few digits to decide is not wrong yet. Non-digits are skipped, because the text may
+     * not have been cleaned up when this is called.
+     */
+    private boolean hasWrongPrefix(CharSequence number) {
+        if (prefixError == null) {
+            return false;
+        }
+        StringBuilder leading = new StringBuilder();
+        for (int i = 0; i < number.length() && leading.length() < PREFIX_LENGTH; i++) {
+            int digit = Character.digit(number.charAt(i), 10);
+            if (digit >= 0) {
+                leading.append(digit);
+            }
+        }
+        for (String prefix : PREFIXES) {
+            if (prefix.startsWith(leading.toString())) {
+                return false;
+            }
+        }
+        return true;
     }
 }
